The network watch utility keeps one record per request URL in a static map that only ever grows. Nothing removes a record when its call ends or fails, so a long-running app keeps every URL it has requested, and the plain hash map is used from several network threads at once. Finished records should stay readable for a short while after the call ends, then be dropped. Records of calls that never finish, and any excess above a fixed cap, should also be dropped, and all access should be safe across threads.

Right now the class holds its state in a single field, `private static Map<String, NetWatchBean> sMap = new HashMap<>()`. `createWatch` builds a `NetWatchBean`, stores the parsed request size on it with `saveRequestRd`, and puts it into that map under the URL. The map is only read or written after that, and no line removes an entry. Every distinct URL that passes through `createWatch` therefore stays in memory for the life of the process, together with its bean and every timestamp stored on it.

The listener creates these records and feeds them events such as `saveCallStart`, `saveDnsStart` and `saveCallEnd` from OkHttp's event callbacks. Those callbacks arrive on whatever thread is running each call. The app runs many calls in parallel, so a plain `HashMap` is written by `createWatch` on one thread while another thread reads it. That is a data race. A resize during `put` can leave a concurrent `get` returning a stale or missing value. Both issues come from the same place: there is no lifecycle and no ownership around the map. I want to fix them together rather than patch one.

The outcome I want is this. A record exists from `createWatch` until some time after its call is known to be over. It stays readable for a grace period so that whoever reports the numbers can still fetch it with `getWatchBean`. After that it goes away. A call that never reaches a terminal event must not pin its record forever either, and there must be a hard ceiling on the number of records. I pick concrete values: a cap of 200 records, a 60 second grace period after the call ends, and a 10 minute limit for calls that never end. They are constants, so they are easy to tune.

For thread safety I wrap the map with `Collections.synchronizedMap` around a `LinkedHashMap`. That makes each single `get` and `put` on the field atomic. The many existing lookups of the form `sMap.get(url)` keep their exact shape and pick up the locking for free, so none of the seventeen event methods needs a new lookup path. The compound operations, such as "remove the old record, prune, insert", run inside `synchronized (sMap)`. That is the same mutex the wrapper uses, so single calls and compound blocks cannot interleave. I also make the field `final`, since it is never reassigned. `LinkedHashMap` keeps insertion order, which gives me a ready-made "oldest first" order for eviction.

A different route would be `ConcurrentHashMap`. It would make single lookups lock-free, but eviction needs a stable oldest-first walk together with a second map of lifecycle data updated in the same step, and that is awkward without a common lock. I also consider changing the value type to a wrapper holding the bean plus its times. That would force every event method to unwrap, touching all of them for no behavioural gain. So the lifecycle data lives in a parallel `sStates` map of a small `WatchState` class that holds `createTime` and `finishTime`. That map is guarded by the same lock and is touched only by the new code.

The end of a call is signalled by `saveCallEnd` and `saveCallFail`; in OkHttp these are the terminal events of a call. After each one updates the bean as today, it calls a private `markFinished(url)`. That method stamps `finishTime` once, so a duplicate terminal event does not extend the grace period. It does nothing when the URL has no state, which mirrors how those methods already skip a missing bean. The timestamp itself stays on the bean exactly as before; `markFinished` only drives retention.

Pruning happens in `pruneLocked(now, maxCount)`, which must run under the lock. It first walks the map in insertion order and drops every expired record. A finished record is expired when `now - finishTime > FINISHED_KEEP_MILLIS`. An unfinished one is expired when `now - createTime > ACTIVE_KEEP_MILLIS`. A record with no state at all is treated as expired, since it can only mean the two maps disagree. If the map is still larger than `maxCount`, a second pass removes the oldest finished records. A last pass removes the oldest records regardless of state. So an in-flight call is only sacrificed when the cap is truly exhausted by other in-flight calls.

`createWatch` removes any previous record for the same URL before pruning and inserting. This matters because re-putting an existing key into a `LinkedHashMap` keeps its old position. A URL requested repeatedly would otherwise look "oldest" and be evicted first even though it was just created. Pruning runs with a limit of `MAX_WATCH_COUNT - 1` so that the insertion that follows leaves at most `MAX_WATCH_COUNT` records. Pruning only at creation and in `getWatchCount` keeps the cost tied to the rate of new requests, not to the far higher rate of per-event callbacks.

For callers that know better than the timer, I add `removeWatch(url)`, which returns the removed bean or null, and `clearWatches()`. I also add `getWatchCount()`, which prunes with the full cap before reporting the size, and `isWatchFinished(url)`. The existing event methods and `getWatchBean` keep their signatures. Every call the listener makes today compiles and behaves the same while a record is alive. The one observable difference is the one the task asks for: `getWatchBean` returns null for a record that has already been pruned. I update the comment on `getWatchBean` to say so, and the class description to explain the retention and threading rules.

To make this concrete, take URL A. Its `createWatch` runs at time T, and its `saveCallEnd` at T+2s. Under the present code, `getWatchBean(A)` returns the bean at T+30s, at T+70s, and a day later, and the entry is never freed. Under the new code it still returns the bean at T+30s. If any `createWatch` for another URL runs at T+70s, then 70 − 2 = 68 seconds have passed since the finish, which exceeds the 60 second grace period. A is pruned, and `getWatchBean(A)` returns null from then on.

A second example covers the cap. Suppose 1000 distinct URLs are created in quick succession and none has finished. Today the map ends up holding 1000 beans. With the new lines, each insertion first trims the map down to 199, so after the burst it holds 200, the newest ones. Had half of them finished, the finished ones would have gone first and all the in-flight records would have survived as long as possible.

There are some edge cases. Timestamps come from `System.currentTimeMillis()`. If the wall clock jumps backwards, the differences become negative and nothing expires early, which is the safe direction. `finishTime` uses zero as "not finished", which is safe because the current time is always positive. The iterator over a synchronized map's entry set must be used while holding the map's lock, and `pruneLocked` is only ever reached from inside `synchronized (sMap)`. Its `it.remove()` writes through to the underlying map. `sStates` is a plain `HashMap`, but it is never touched outside that lock.

A test should pin down several things. Records stay readable right after `saveCallEnd` and disappear once the grace period has passed and another watch is created. `saveCallFail` behaves the same way. An unfinished record survives beyond 60 seconds but is dropped after 10 minutes. The count never exceeds 200 and prefers dropping finished records over active ones. Re-creating the same URL moves it to the newest position. `removeWatch` and `clearWatches` empty both maps. A concurrent test with many threads calling `createWatch` and the event methods should finish without exceptions and with a count within the cap.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -10,11 +13,38 @@
 
 /**
  *  描述：网络观察工具类
+ *  以请求地址为键保存每次请求的NetWatchBean，回调可能来自多个线程，所有访问均经过同步。
+ *  请求结束（成功或失败）后记录只保留一段时间供读取；结束后超时、长时间未结束或数量超过上限的记录会被清理，避免无限增长。
  */
 
 
 public class NetWatchUtil {
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    //最多保留的记录条数，超过时优先清理最早创建的已结束记录
+    private static final int MAX_WATCH_COUNT = 200;
+    //请求结束后记录的保留时长
+    private static final long FINISHED_KEEP_MILLIS = 60 * 1000L;
+    //未结束请求的最长保留时长，超过视为已被遗弃
+    private static final long ACTIVE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    //按创建顺序保存，单次读写由包装保证同步，复合操作需持有sMap的锁
+    private static final Map<String, NetWatchBean> sMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, NetWatchBean>());
+    //记录每条观察的创建与结束时间，与sMap一同维护，受sMap的锁保护
+    private static final Map<String, WatchState> sStates = new HashMap<>();
+
+    //单条观察记录的生命周期状态
+    private static final class WatchState {
+        final long createTime;
+        long finishTime;
+
+        WatchState(long createTime) {
+            this.createTime = createTime;
+        }
+
+        boolean isFinished() {
+            return finishTime > 0;
+        }
+    }
 
     //创建NetWatchBean  初始化接口地址及请求大小
     public static void createWatch(String url) {
@@ -40,7 +70,16 @@
             }
         }
         bean.saveRequestRd(rd);
-        sMap.put(url, bean);
+        long now = System.currentTimeMillis();
+        synchronized (sMap) {
+            //同一地址重新发起时先移除旧记录，使其按最新的创建顺序排列
+            sMap.remove(url);
+            sStates.remove(url);
+            //为即将加入的记录预留一个位置
+            pruneLocked(now, MAX_WATCH_COUNT - 1);
+            sMap.put(url, bean);
+            sStates.put(url, new WatchState(now));
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597383902L) {
@@ -51,7 +90,7 @@
         }
     }
 
-    //获取NetWork实体
+    //获取NetWork实体，已被清理（结束后超过保留时长、长时间未结束或超出数量上限）的记录返回null
     public static NetWatchBean getWatchBean(String url) {
         long startTime = System.currentTimeMillis();
         NetWatchBean watchBean = sMap.get(url);
@@ -65,13 +104,14 @@
         return watchBean;
     }
 
-    //存储call结束函数的调用时间
+    //存储call结束函数的调用时间，并标记请求已结束
     public static void saveCallEnd(String url) {
         long startTime = System.currentTimeMillis();
         NetWatchBean bean = sMap.get(url);
         if (bean != null) {
             bean.saveCallEnd();
         }
+        markFinished(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597383902L) {
             System.out.println(elapsed + "");
@@ -81,13 +121,14 @@
         }
     }
 
-    //存储call失败函数的调用时间
+    //存储call失败函数的调用时间，并标记请求已结束
     public static void saveCallFail(String url) {
         long startTime = System.currentTimeMillis();
         NetWatchBean bean = sMap.get(url);
         if (bean != null) {
             bean.saveCallFail();
         }
+        markFinished(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597383902L) {
             System.out.println(elapsed + "");
@@ -337,5 +378,94 @@
         }
     }
 
+    //移除指定地址的观察记录，返回被移除的实体，不存在时返回null
+    public static NetWatchBean removeWatch(String url) {
+        long startTime = System.currentTimeMillis();
+        NetWatchBean removed;
+        synchronized (sMap) {
+            removed = sMap.remove(url);
+            sStates.remove(url);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597383902L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
+    //清空全部观察记录
+    public static void clearWatches() {
+        synchronized (sMap) {
+            sMap.clear();
+            sStates.clear();
+        }
+    }
+
+    //当前保留的观察记录条数，统计前先清理已过期的记录
+    public static int getWatchCount() {
+        synchronized (sMap) {
+            pruneLocked(System.currentTimeMillis(), MAX_WATCH_COUNT);
+            return sMap.size();
+        }
+    }
+
+    //指定地址的请求是否已结束（成功或失败），记录不存在时返回false
+    public static boolean isWatchFinished(String url) {
+        synchronized (sMap) {
+            WatchState state = sStates.get(url);
+            return state != null && state.isFinished();
+        }
+    }
+
+    //标记请求已结束，只记录第一次结束的时间，之后仅保留FINISHED_KEEP_MILLIS
+    private static void markFinished(String url) {
+        synchronized (sMap) {
+            WatchState state = sStates.get(url);
+            if (state != null && !state.isFinished()) {
+                state.finishTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    //清理过期记录并将条数压到maxCount以内，调用方必须持有sMap的锁
+    private static void pruneLocked(long now, int maxCount) {
+        Iterator<Map.Entry<String, NetWatchBean>> it = sMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            WatchState state = sStates.get(key);
+            if (state == null || isExpired(state, now)) {
+                it.remove();
+                sStates.remove(key);
+            }
+        }
+        if (sMap.size() <= maxCount) {
+            return;
+        }
+        //优先移除最早创建的已结束记录
+        it = sMap.entrySet().iterator();
+        while (sMap.size() > maxCount && it.hasNext()) {
+            String key = it.next().getKey();
+            WatchState state = sStates.get(key);
+            if (state != null && state.isFinished()) {
+                it.remove();
+                sStates.remove(key);
+            }
+        }
+        //仍超出上限时移除最早创建的未结束记录
+        it = sMap.entrySet().iterator();
+        while (sMap.size() > maxCount && it.hasNext()) {
+            String key = it.next().getKey();
+            it.remove();
+            sStates.remove(key);
+        }
+    }
+
+    //已结束的记录按结束时间判断，未结束的记录按创建时间判断
+    private static boolean isExpired(WatchState state, long now) {
+        if (state.isFinished()) {
+            return now - state.finishTime > FINISHED_KEEP_MILLIS;
+        }
+        return now - state.createTime > ACTIVE_KEEP_MILLIS;
+    }
 
 }
